The order, move-to-top and row-show reports for the singer's song rows each spell out the same reporting fields by hand. A change to the topic, the function name or the way positions are counted has to be made three times, and one missed place would make the reports disagree without any error. Each shared reporting field should be defined in one place, so that every row handler states only what is particular to it. The values sent, the toasts and the way each report is submitted must stay exactly as they are today.

The three row reports are all built with long MusicRecordWrapper chains. The order handler and the move-to-top handler each build one after their toast logic, and the row-show code builds a third inside its check on listData. All three set the same topic, the same function name, a choose-song type of "1", a row position of the index plus one, and a column position of 1. Those five fields identify the page and the row, and they have nothing to do with which event happened.

The order and move-to-top chains overlap even further. Both also take the content id and name from bean, and the from type and from type name from dataSource. Once those are set aside, the only difference is the action: setActionClick() in one, setAction("set_top") in the other. That one meaningful line sits among nine other setters, so a reader has to compare the two chains line by line to be sure that nothing else differs.

The cost shows up when something changes. The rule that positions are reported 1-based is explained in a comment above the order chain only, yet the other two chains depend on it as well. If somebody changed the function name or the position rule in two of the chains, the third would still compile and would go on sending the old value. Nothing in the code would reveal the mismatch.

I want two small private functions. createRowRecord takes a position and returns a record with the five fields common to all three reports. createRowActionRecord takes a position and a bean, starts from createRowRecord, and adds the content and from-type fields that the two click reports share. The handlers then add their action and submit, and the row-show code continues from createRowRecord with its own fields.

I considered a single function with parameters for the action, the content and the from type, and decided against it. The row-show report takes its content id and name from the playing accompaniment in songId, puts the row's song into the recommend fields, uses the fixed from type 101, and finishes with submitLists() instead of submit(). Covering all that with parameters would need flags or nullable arguments, and would hide the differences that matter. Returning the unfinished record leaves each caller in charge of its action and of how it submits.

It is tempting to let the row-show report read its from type from dataSource too, but I leave the 101 alone. The click reports use dataSource?.type().toString(), which gives the string "null" when dataSource is null, while the row-show report always sends "101". They probably agree once the data source exists, but merging them could change what is sent in the null case, and this work should not alter any value. For the same reason I keep the `?: ""` fallback on the from type name.

The order in which the setters run does change. Today setActionClick() runs before the content fields, and with the shared function it runs last; setActionShow() likewise comes after the position fields instead of before them. The move-to-top chain already sets its action after the column position, so that order is in use now. I expect each setter to store an independent field, which would make the order irrelevant, but that is worth confirming in MusicRecordWrapper. I let the return types of both functions be inferred, so they follow whatever the chain already returns.

Take an order click on the first row, with position 0. The present chain sends row position "1", column position "1", choose-song type "1", and the bean's id and name. With the shared functions, createRowRecord(0) computes (0 + 1).toString(), which is also "1", and createRowActionRecord supplies the same bean fields before setActionClick() and submit(). For a row shown at index 4, both forms send row position "5", and the report still ends in submitLists().

The comment about 1-based positions and the null dataSource should move along with the code it describes. The position part belongs on createRowRecord, where it now covers all three reports, and the from-type part belongs on createRowActionRecord. Left above the order handler, it would describe values that are no longer computed there. Outside the class nothing changes: SongSearchFragment creates this fragment through newInstance and calls requestSingerInfo, and both functions I add are private.

A test should pin the complete set of fields for each of the three events, with the action and the submit method included. Index 0 is the most useful row, because it catches a lost plus one. A click with dataSource set to null should still give from type "null" and an empty from type name, and a row-show report with no playing accompaniment should still give an empty content id and name. Comparing fields by name rather than by sequence keeps such a test independent of setter order.

@@ -92,20 +92,8 @@
                             } else {
                                 ToastUtils.showShort(ResourceUtils2.getString(R.string.add_to_order_list))
                             }
-                            // Row position is reported 1-based (adapter position 0 is sent as "1")
-                            // and the column is always 1; with a null dataSource the from type is
-                            // the string "null".
-                            MusicRecordWrapper.create()
-                                .setTopic("dbyy_karaoke_play")
-                                .setFunction("choose_song_singer")
+                            createRowActionRecord(position, bean)
                                 .setActionClick()
-                                .addContentId(bean.contentId)
-                                .addContentName(bean.contentName)
-                                .addChooseSongType("1")
-                                .addFromType(dataSource?.type().toString())
-                                .addFromTypeName(dataSource?.fromTypeName() ?: "")
-                                .addRowPosition((position + 1).toString())
-                                .addColumnPosition(1.toString())
                                 .submit()
 
                         }, { position, bean ->
@@ -114,16 +102,7 @@
                                 ToastUtils.showShort(ResourceUtils2.getString(R.string.add_to_order_list_top))
                             }
 
-                            MusicRecordWrapper.create()
-                                .setTopic("dbyy_karaoke_play")
-                                .setFunction("choose_song_singer")
-                                .addContentId(bean.contentId)
-                                .addContentName(bean.contentName)
-                                .addChooseSongType("1")
-                                .addFromType(dataSource?.type().toString())
-                                .addFromTypeName(dataSource?.fromTypeName() ?: "")
-                                .addRowPosition((position + 1).toString())
-                                .addColumnPosition(1.toString())
+                            createRowActionRecord(position, bean)
                                 .setAction("set_top")
                                 .submit()
                         },
@@ -142,23 +121,18 @@
                                     // fields; a null result sends empty strings.
                                     val songId = UltimateKtvPlayer.getInstance().playingAcc
 
-                                    MusicRecordWrapper.create()
-                                        .setTopic("dbyy_karaoke_play")
-                                        .setFunction("choose_song_singer")
+                                    createRowRecord(it)
                                         .setActionShow()
                                         .addContentId(songId?.accId ?: "")
                                         .addContentName(songId?.songName ?: "")
                                         .addRecommendContentName(listData.contentName)
                                         .addRecommendContentId(listData.contentId)
-                                        .addChooseSongType("1")
                                         .addFromType(101.toString())
                                         .addFromTypeName(
                                             FromTypeNames.getFromTypeName(
                                                 101
                                             )
                                         )
-                                        .addRowPosition((it + 1).toString())
-                                        .addColumnPosition(1.toString())
                                         .submitLists()
                                 }
                             }
@@ -208,6 +182,27 @@
         }
 
     }
+
+    /**
+     * Starts a report with the fields that every row report shares. Row position is reported
+     * 1-based (adapter position 0 is sent as "1") and the column is always 1.
+     */
+    private fun createRowRecord(position: Int) = MusicRecordWrapper.create()
+        .setTopic("dbyy_karaoke_play")
+        .setFunction("choose_song_singer")
+        .addChooseSongType("1")
+        .addRowPosition((position + 1).toString())
+        .addColumnPosition(1.toString())
+
+    /**
+     * Row report for an action on the row's own song; the caller sets the action and submits. With
+     * a null dataSource the from type is the string "null".
+     */
+    private fun createRowActionRecord(position: Int, bean: KtvSongBean) = createRowRecord(position)
+        .addContentId(bean.contentId)
+        .addContentName(bean.contentName)
+        .addFromType(dataSource?.type().toString())
+        .addFromTypeName(dataSource?.fromTypeName() ?: "")
 
     /**
      * Load-state codes 1 to 5 map to loading, error, success, empty and network-error pages; any
